getCobolText and setCobolText in CobolButtonGroup each carry their own copy of the same walk over the group's buttons: the same index loop, the same cast to CobolRadioButton and the same stop at the first hit. The rule that every member must be a CobolRadioButton is explained in only one of them, so a later fix to the walk can easily reach one method and miss the other. The walk should exist once, with each method stating only what it looks for and what it does with the button. Behaviour must not change for callers.

Both methods do one job in two versions. getCobolText goes through buttons by index, casts each entry to CobolRadioButton, stops at the first one that is selected and returns its getValorcobol. setCobolText goes through the same collection with the same index loop and the same cast, stops at the first button whose value equals coboltext, and selects it. Only the condition and the final action differ; the rest is repeated almost word for word.

The repetition has a small cost today and a larger one later. The cast is an assumption about what the group contains, and the comment warning of a ClassCastException sits only in the reading method, although the writing method makes the same assumption. Both also route their work through a local val that starts as an empty string. In getCobolText that initial value is the real answer when nothing is selected, while in setCobolText it is never used, because val is overwritten before it is compared. A reader has to work out that difference.

I want a single private search that takes a condition and gives back the first button that meets it, or null when none does. The cast and its warning then live in one place. getCobolText asks for the selected button and turns null into the empty string; setCobolText asks for the button with the matching value and selects it if there is one. Each method then says only what is particular to it, and the meaning of "no match" is written out instead of hanging on how a local was initialised.

I considered sharing only the cast, through a small accessor by index. That would leave two loops and two early exits, which is most of the duplication. Collecting all the buttons into a typed list first is tidier to read, but it would cast every member before looking at any, so a foreign button placed after the match would start to throw where it is never reached today. Asking the ButtonGroup for its current selection yields a button model rather than a CobolRadioButton, so the value would still need a search. A search by condition avoids all three problems.

For the condition I use Predicate from java.util.function, with a lambda at each call. That needs Java 8 or later, which the project probably already builds with, but the configured source level should be checked before merging. The parameter coboltext is never reassigned in setCobolText, so the lambda can capture it without an extra local.

Take a group with buttons valued "A", "B" and "C", with "B" selected. Today getCobolText passes over "A", finds "B" selected, stores its value and breaks, returning "B"; the new version gets that same button from the search and returns "B". With nothing selected, today's loop runs out and val is still the empty string; in the new version the search gives null and the method returns the empty string. Calling setCobolText("C") selects the third button both ways, and setCobolText("X") selects nothing, so "B" stays selected.

The awkward inputs need the same care. A null coboltext still matches nothing, because equals is called on the button's value, not on the argument. A button whose own value is null still causes a NullPointerException in setCobolText when the walk reaches it, and a selected button with a null value still makes getCobolText return null, since only a missing button becomes the empty string. I keep those results on purpose: this is a restructuring, and altering them would be a separate decision. When two buttons share a value, the first one still wins, because the search keeps the index order and returns at once.

No public signature changes, so nothing outside the class should need touching. A test should pin the reading of a selected value, the empty string when nothing is selected, the first of two equal values being chosen, and the selection surviving both an unknown value and a null one. It would also be worth placing an ordinary radio button after the matching one and checking that neither method throws, since that guards the early stop which the shared search must keep.

@@ -5,6 +5,7 @@
  */
 package Alfa.Beans;
 
+import java.util.function.Predicate;
 import javax.swing.ButtonGroup;
 
 public class CobolButtonGroup extends ButtonGroup implements Cobolable
@@ -49,33 +50,17 @@
     ***********************************************************************/
   public String getCobolText()
   {
-    String val = "";
-    for (int i=0; i < buttons.size();i++)
-    {
-      // Every button added to the group must be a CobolRadioButton, or this cast throws
-      // ClassCastException.
-      CobolRadioButton crb = (CobolRadioButton)buttons.get(i);
-      if (crb.isSelected()) {
-        val = crb.getValorcobol();
-        break;
-      }
-    }
-    return val;
+    CobolRadioButton crb = buscaBoton(boton -> boton.isSelected());
+    return crb == null ? "" : crb.getValorcobol();
   }
   public void setCobolText(String coboltext)
   {
-    String val = "";
-    for (int i=0; i < buttons.size();i++)
-    {
-      CobolRadioButton crb = (CobolRadioButton)buttons.get(i);
-      val = crb.getValorcobol();
-      // Only the first button whose value equals coboltext is selected; with no match, or a null
-      // coboltext, the current selection stays as it is.
-      if (val.equals(coboltext)) {
-        // Selecting within the group clears the previously selected button.
-        crb.setSelected(true);
-        break;
-      }
+    // Only the first button whose value equals coboltext is selected; with no match, or a null
+    // coboltext, the current selection stays as it is.
+    CobolRadioButton crb = buscaBoton(boton -> boton.getValorcobol().equals(coboltext));
+    if (crb != null) {
+      // Selecting within the group clears the previously selected button.
+      crb.setSelected(true);
     }
   }
 
@@ -140,4 +125,22 @@
   {
   }
 
+  /**
+   * Returns the first button of the group, in index order, that meets the condition, or null if
+   * none does. Buttons after the first match are not looked at.
+   */
+  private CobolRadioButton buscaBoton(Predicate<CobolRadioButton> condicion)
+  {
+    for (int i=0; i < buttons.size();i++)
+    {
+      // Every button added to the group must be a CobolRadioButton, or this cast throws
+      // ClassCastException.
+      CobolRadioButton crb = (CobolRadioButton)buttons.get(i);
+      if (condicion.test(crb)) {
+        return crb;
+      }
+    }
+    return null;
+  }
+
 }
